UpdateService repeats the same notification step, with its enabled check and icon lookup, for the loading, progress and finished states. Any change to how notifications are shown must be made three times and can drift. State that step once, with behaviour unchanged.

Three places do the same thing: showLoadingNotification, onProgressUpdate and onDownloadSuccess each return early when notifyEnabled is false, then call notifyProgress on the NotifyManager with this service, a number, a boolean and the iconRes of the current build. Only the number and the boolean differ: 0 with true, the given progress with false, and 100 with false. A new condition or a different icon source would have to be repeated in all three.

I generalise showLoadingNotification into one private method that takes those two values, and let the three callers pass them. Routing onDownloadSuccess through onProgressUpdate would look shorter, but it would also call processListener with 100, an extra callback that the success path does not make today. So the shared part has to be the notification alone. onProgressUpdate also fetches the build twice just to test and call its listener, and a local variable makes that a single lookup.

The order matters. In onProgressUpdate the listener must still hear about progress when notifications are off, so the notifyEnabled check stays behind the listener call, inside the shared method. In onDownloadSuccess, install still runs first and regardless of that flag. That method also receives a Build parameter, but the icon comes from UpdateManager today; I keep that source, because the two objects need checking before anyone treats them as the same. The early returns can go because only the notification call follows them in either method.

With notifications on, onProgressUpdate(45) calls the listener with 45 and then notifyProgress with 45 and false, both before and after. With them off, the listener still gets 45 and no notification is sent. onTotalSize gives 0 and true either way. A test should pin those argument pairs, the 100 and false on success, and that success does not call the listener. The only method whose signature I change is private, so code that starts the service is unaffected.

@@ -48,25 +48,26 @@
         UpdateManager.getInstance().setCallback(null);
     }
 
-    private void showLoadingNotification() {
+    private void showNotification(int progress, boolean loading) {
+        // The only place that posts the download notification, so the enabled check and the icon
+        // are the same for the loading, progress and finished states.
         if (!notifyEnabled) return;
-        NotifyManager.getInstance(this).notifyProgress(this, 0, true,
+        NotifyManager.getInstance(this).notifyProgress(this, progress, loading,
                 UpdateManager.getInstance().getBuild().iconRes);
     }
     private void onProgressUpdate(int progress) {
-        if (UpdateManager.getInstance().getBuild().processListener != null) {
-            UpdateManager.getInstance().getBuild().processListener.onProgress(progress);
+        Build build = UpdateManager.getInstance().getBuild();
+        if (build.processListener != null) {
+            build.processListener.onProgress(progress);
         }
-        if (!notifyEnabled) return;
-        NotifyManager.getInstance(this).notifyProgress(this, progress, false,
-                UpdateManager.getInstance().getBuild().iconRes);
+        showNotification(progress, false);
     }
     @Override
     public void onTotalSize(int size) {
         // Marks the download as running once the size is known and shows the 0% notification that
         // later progress updates change.
         downloading = true;
-        showLoadingNotification();
+        showNotification(0, true);
     }
 
     @Override
@@ -86,9 +87,7 @@
         // Installation is requested before the final notification update, which removes the
         // progress notification.
         install(file);
-        if (!notifyEnabled) return;
-        NotifyManager.getInstance(this).notifyProgress(this, 100, false,
-                UpdateManager.getInstance().getBuild().iconRes);
+        showNotification(100, false);
     }
 
     @Override
